When the client configuration asks for the platform's own geocoder, a failure there is final. On a device without a geocoding backend, or when the geocoder throws or finds nothing, a text lookup answers with nothing. A reverse lookup of the current position never answers at all. The backend lookup is never tried, although it would usually have found the address. The native geocoder should remain the first choice when it is configured. When it is unavailable or yields no usable address, the backend should be asked instead. Backend-only behaviour stays exactly as it is.

Both public lookups funnel into `buscar`. That method makes an all-or-nothing choice. If `geocodeNativo` is not `Boolean.TRUE`, it posts the request to the backend through `ServicoCore` and returns. Otherwise it starts a thread and calls the `Callable` that wraps `Geocoder.getFromLocationName` or `Geocoder.getFromLocation`. It maps the first `Address` into an `EnderecoObj` and posts the result, possibly null, back to the main looper. Any exception from the native call or from the mapping is logged and turned into that null.

Nothing checks whether the platform has a geocoder before the native path is taken. On devices where `Geocoder.isPresent()` is false, the native calls typically throw an `IOException` or come back empty. The native path can then never succeed, and every lookup ends in null. The same happens on a transient geocoder failure, or when the geocoder returns an empty list for a description the backend would resolve.

The reverse case is worse. `getEndereco(ctx, lat, lng, ...)` wraps its callback so that a null is dropped. The reason, per its comment, is that the origin's caller asks again after each answer, and a null would loop. So when the native reverse lookup fails, the caller gets no answer at all. The origin screen that passes `getUsar_geocode_nativo_gps()` simply waits.

Take one example each way. `getEndereco(ctx, "Rua das Flores 10", TRUE, 1, cb)` on a device without a geocoder today logs the exception and calls `cb` with null. Afterwards it calls `cb` with the backend's first match from `places/geocode`, typed as origin. `getEndereco(ctx, -23.5, -46.6, TRUE, 1, cb)` in the same situation today never calls `cb`. Afterwards it calls `cb` with the `places/reverse` result, or still with nothing if the backend finds nothing too.

The fix I want keeps the native geocoder as the first choice whenever it is configured, and makes the backend the fallback. The request body and path for the backend are already built by both callers of `buscar` before the choice is made: `caminho` and `req` are passed in regardless of the flag. So the fallback needs nothing new from the public methods. Their signatures stay as they are, and no caller has to change.

I move the backend request out of `buscar` into its own private method, unchanged in content. It keeps the same `ServicoCore` call, the same `achou` test, the same "Geocode sem resultado" log and the same `comTipo` on `lista[0]`. Then `buscar` can call it from three places. The first is when the flag is off, which is exactly today's behaviour. The second is when the flag is on but `Geocoder.isPresent()` is false, where there is no point starting a thread that can only fail. The third is from the main-looper runnable when the native thread produced no address.

The fallback call belongs inside the posted runnable rather than on the worker thread. `ServicoCore` is today always constructed from the caller's thread, which for these screens is the main thread. Keeping it there avoids any question about whether it may be created off the main looper.

I considered a simpler shape: on native failure, just return the backend answer in place of null, inside the thread itself. That would run `ServicoCore` on a bare worker thread, which it was probably never meant for. I also considered letting the reverse wrapper decide on the fallback. That would split the policy between the two public methods, even though the failure is the same for both. Keeping the decision in `buscar` means text and reverse lookups both gain it at once, and the null-dropping wrapper keeps its meaning. It still sees null only when both sources have failed.

I also pull the `Address` mapping into a small static helper. The helper decides what counts as a usable native answer. Today, an `Address` without coordinates makes `getLatitude()` throw an `IllegalStateException`, which is caught and becomes null. An address with neither a thoroughfare nor an address line yields an `EnderecoObj` whose `endereco` is null. The helper returns null for both, by checking `hasLatitude()` and `hasLongitude()` up front and checking the composed street text. Either case then falls back to the backend instead of ending the lookup or handing back an empty address. The fields it fills, and the order in which it picks thoroughfare over address line and locality over sub-admin area, stay as they are now. `comTipo` is applied only when the helper returns something.

Edge cases need care. If both the geocoder and the backend fail, a text lookup still answers null and a reverse lookup still stays silent, exactly as documented. The callback fires at most once per lookup. It fires either from the runnable with the native result or from the backend's listener, never both, because the runnable takes one branch or the other. `req` is handed to the backend at most once per lookup and is not touched by the native path, so reusing it after the thread is safe. A caller with the flag off sees no difference at all. A caller with the flag on sees a slightly later answer on native failure, because the backend round trip follows the failed native attempt. I log that fallback so it can be told apart from a plain backend miss. The class comment describes where addresses come from, and it has to say that the backend now also backs up the native geocoder.

A test should pin down four things. With the flag on and a geocoder that throws, the backend path is requested with the same `caminho` and `req`, and its result reaches the callback typed by `tipo`. With an `Address` lacking coordinates, the result comes from the backend, not null. With a good native `Address`, the backend is never contacted. With both failing, a text lookup gets exactly one null and a reverse lookup gets no call.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Google Play's location and geocoding services, which can't be had here: addresses
  * come from the backend stand-in (places/geocode, places/reverse under Util.getURL), or from the
- * platform's Geocoder where the client config asks for the native one; the device position is the
- * platform's last known one.
+ * platform's Geocoder where the client config asks for the native one, with the backend asked
+ * instead when the platform has no Geocoder or it finds no usable address; the device position is
+ * the platform's last known one.
  */
 package br.com.dalsatra.passenger.drivermachine.util;
 
@@ -73,37 +74,63 @@
     @SuppressWarnings("deprecation")
     private void buscar(Context ctx, Boolean geocodeNativo, Callable<List<Address>> nativo, String caminho, JsonObject req, int tipo, ICallbackAddress callback) {
         if (!Boolean.TRUE.equals(geocodeNativo)) {
-            new ServicoCore<>(ctx, caminho, ListaEnderecosObj.class, (msgErro, resposta) -> {
-                ListaEnderecosObj.EnderecoJson[] lista = resposta == null ? null : ((ListaEnderecosObj) resposta).getResponse();
-                boolean achou = msgErro == null && lista != null && lista.length > 0;
-                if (!achou) CrashUtil.log("Geocode sem resultado: " + msgErro);
-                callback.callback(achou ? comTipo(EnderecoUtil.converter(lista[0], EnderecoObj.class), tipo) : null);
-            }).enviarObj(req);
+            buscarServidor(ctx, caminho, req, tipo, callback);
             return;
         }
-        // The platform Geocoder blocks: it runs off the main thread, and answers on it
+        if (!Geocoder.isPresent()) {
+            // Without a platform geocoding backend every native call would come back empty
+            CrashUtil.log("Geocoder nativo indisponivel, usando " + caminho);
+            buscarServidor(ctx, caminho, req, tipo, callback);
+            return;
+        }
+        // The platform Geocoder blocks: it runs off the main thread, and answers on it; when it
+        // fails or finds no usable address, the backend is asked instead, from the main thread
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             EnderecoObj enderecoObj = null;
             try {
                 List<Address> lista = nativo.call();
                 if (lista != null && !lista.isEmpty()) {
-                    Address a = lista.get(0);
-                    enderecoObj = new EnderecoObj();
-                    enderecoObj.setEndereco(a.getThoroughfare() == null ? a.getAddressLine(0) : EnderecoUtil.juntar(a.getThoroughfare(), a.getSubThoroughfare()));
-                    enderecoObj.setBairro(a.getSubLocality());
-                    enderecoObj.setCidade(a.getLocality() == null ? a.getSubAdminArea() : a.getLocality());
-                    enderecoObj.setEstado(a.getAdminArea());
-                    enderecoObj.setLat(a.getLatitude());
-                    enderecoObj.setLng(a.getLongitude());
-                    comTipo(enderecoObj, tipo);
+                    enderecoObj = converterNativo(lista.get(0));
+                    if (enderecoObj != null) comTipo(enderecoObj, tipo);
                 }
             } catch (Exception e) {
                 CrashUtil.logException(e);
             }
             EnderecoObj resultado = enderecoObj;
-            handler.post(() -> callback.callback(resultado));
+            handler.post(() -> {
+                if (resultado != null) {
+                    callback.callback(resultado);
+                } else {
+                    CrashUtil.log("Geocode nativo sem resultado, usando " + caminho);
+                    buscarServidor(ctx, caminho, req, tipo, callback);
+                }
+            });
         }).start();
+    }
+
+    private void buscarServidor(Context ctx, String caminho, JsonObject req, int tipo, ICallbackAddress callback) {
+        new ServicoCore<>(ctx, caminho, ListaEnderecosObj.class, (msgErro, resposta) -> {
+            ListaEnderecosObj.EnderecoJson[] lista = resposta == null ? null : ((ListaEnderecosObj) resposta).getResponse();
+            boolean achou = msgErro == null && lista != null && lista.length > 0;
+            if (!achou) CrashUtil.log("Geocode sem resultado: " + msgErro);
+            callback.callback(achou ? comTipo(EnderecoUtil.converter(lista[0], EnderecoObj.class), tipo) : null);
+        }).enviarObj(req);
+    }
+
+    /** The platform's address as an EnderecoObj; null when it has no position or no street line. */
+    private static EnderecoObj converterNativo(Address a) {
+        if (!a.hasLatitude() || !a.hasLongitude()) return null;
+        String endereco = a.getThoroughfare() == null ? a.getAddressLine(0) : EnderecoUtil.juntar(a.getThoroughfare(), a.getSubThoroughfare());
+        if (endereco == null) return null;
+        EnderecoObj enderecoObj = new EnderecoObj();
+        enderecoObj.setEndereco(endereco);
+        enderecoObj.setBairro(a.getSubLocality());
+        enderecoObj.setCidade(a.getLocality() == null ? a.getSubAdminArea() : a.getLocality());
+        enderecoObj.setEstado(a.getAdminArea());
+        enderecoObj.setLat(a.getLatitude());
+        enderecoObj.setLng(a.getLongitude());
+        return enderecoObj;
     }
 
     private static EnderecoObj comTipo(EnderecoObj enderecoObj, int tipo) {
